When a scrap record's check status is missing or is a number the app does not recognise, init() can fail, leave the status text empty, or keep text from an earlier status. The scrap detail screen then shows nothing useful or something false. After init(), such a record should always read 未知状态, replacing any earlier text. Records with a known status must keep their current text.

init() turns checkStatus into display text by testing it against CHECK, UNCHECK and LOSS and copying the name of the first match. There is no final branch, so a status outside those three writes nothing. statusStr then holds whatever it held before: null on a fresh object, or the name of an earlier status if init() has already run or someone called setStatusStr. The second case is worse, because the text looks valid and is wrong. The comment on getStatusStr even records the null outcome as expected.

A missing status is the other gap. checkStatus is a boxed value, and the chain compares it directly with the status field of each constant. If that field is a primitive, which is probable but still has to be checked, a null checkStatus is unboxed in the first comparison and init() throws a NullPointerException. If the field is boxed, null falls through and leaves statusStr untouched, and == compares references, which is only dependable for small cached values. Copying checkStatus into a local int after the null test settles both questions, since the comparison is then numeric whichever way the field is declared.

I want init() to write statusStr exactly once on every path. Starting a local name at 未知状态 and overwriting it on a match does that without repeating the fallback for the null case and the unmatched case. Clearing statusStr to null would also remove stale text, but the pack scrap detail presenter calls init() and hands getStatusStr() straight to its view next to the code, so a blank there tells the user nothing. Throwing on an unknown status would be worse, because the rest of the record is still worth displaying. The order of the three tests stays as it is, so if two constants ever shared a number the same one would win.

Take a record whose checkStatus equals UNCHECK.status: statusStr becomes UNCHECK.name both now and afterwards. Now set checkStatus to 99, assuming none of the constants uses that number, and call init() again. At present all three tests fail and statusStr still says UNCHECK.name; with the new lines it becomes 未知状态. With checkStatus null, the present lines either throw or leave the old text, while the new ones skip the comparisons and write 未知状态.

One consequence is deliberate: text placed through setStatusStr before init() no longer survives an unmatched status, so anyone wanting custom text has to set it afterwards. The comment on getStatusStr has to change too, as null will only mean that neither init() nor the setter has supplied a text. A test should pin down the three known statuses, a null status, an unknown number on a fresh object, and an unknown number after a successful init(), the last being the case that exposes stale text.

@@ -283,8 +283,8 @@
 	}
 
 	/**
-	 * Holds whatever init or setStatusStr last wrote. It stays null if init found no matching
-	 * status and nothing else set it.
+	 * Holds whatever init or setStatusStr last wrote. It is null only while init has not run and
+	 * no text was set; after init a missing or unknown checkStatus reads as 未知状态.
 	 */
 	public String getStatusStr() {
 		return statusStr;
@@ -296,19 +296,24 @@
 
 	/**
 	 * Derives the display text in statusStr from checkStatus by testing it in turn against the
-	 * status of the CHECK, UNCHECK and LOSS constants and copying the first match's name.
+	 * status of the CHECK, UNCHECK and LOSS constants and copying the first match's name. A
+	 * missing or unknown checkStatus gives 未知状态. Any earlier statusStr is overwritten.
 	 */
 	public void init() {
-		// For example, if checkStatus equals UNCHECK.status, this test fails, the next one passes
-		// and statusStr becomes UNCHECK.name. A value matching none of the three leaves statusStr
-		// unchanged.
-		if (this.checkStatus == PackScrapCheckStatus.CHECK.status) {
-			this.setStatusStr(PackScrapCheckStatus.CHECK.name);
-		} else if (this.checkStatus == PackScrapCheckStatus.UNCHECK.status) {
-			this.setStatusStr(PackScrapCheckStatus.UNCHECK.name);
-		} else if (this.checkStatus == PackScrapCheckStatus.LOSS.status) {
-			this.setStatusStr(PackScrapCheckStatus.LOSS.name);
+		String name = "未知状态";
+		if (this.checkStatus != null) {
+			// Unboxed so that the tests below always compare numbers, never references.
+			int status = this.checkStatus;
+			if (status == PackScrapCheckStatus.CHECK.status) {
+				name = PackScrapCheckStatus.CHECK.name;
+			} else if (status == PackScrapCheckStatus.UNCHECK.status) {
+				name = PackScrapCheckStatus.UNCHECK.name;
+			} else if (status == PackScrapCheckStatus.LOSS.status) {
+				name = PackScrapCheckStatus.LOSS.name;
+			}
 		}
+		// Written on every path, so no text from an earlier status can remain.
+		this.setStatusStr(name);
 	}
 
 	/**
